When two threads crash close together, the uncaught-exception handler can wait on the wrong thread's crash report, because the pending work is tracked in state shared by all threads. A listener failure is also printed only if it happens late enough. Each crashing thread should wait for its own report before the previous handler runs, and failures should always be printed. The method should also be easier to follow.

Today `uncaughtException` submits a task to the single-thread pool, stores the resulting `Future` in the instance field `future`, then reads that field back for `isDone` and again for `get`. Nothing outside this method should need the value, since the field is private and only matters between submitting and waiting. The handler is installed process-wide, though, so several threads can be inside the method at once, and all of them write and read the same field with no synchronisation.

Take threads A and B crashing together, with tasks FA and FB. If A submits and stores FA, and B then stores FB before A reads the field, A waits on FB instead of its own task. The reverse is worse: if FA is queued first but A's assignment lands after B's, B can wait on FA, return, and delegate to `mDefaultHandler` while FB is still queued. The previous handler probably ends the process, so B's report could be lost. With the future held in a local variable, A always waits on FA and B on FB, whatever the interleaving.

The `isDone` guard adds a branch without saving anything, because `get` on a finished future returns or throws at once. It also makes the outcome depend on timing. Suppose the task throws a `RuntimeException`. If that happens before the check, `isDone` is true, `get` is skipped and nothing is printed; if it happens just after, `get` throws an `ExecutionException` and its stack trace is printed. Calling `get` unconditionally prints it both times. That is the one difference for a lone crash, and delegation follows in either case.

Making the field volatile would not help, since the threads would still overwrite each other's value. Synchronising the method would fix the mix-up, but would hold a lock during a wait that can be long, given that the task ends in `Looper.loop()`. A local variable needs neither. I also move the submission into a small private method, so that `uncaughtException` reads as submit, wait, delegate, and the looper explanation sits beside the task it describes. I keep the submission outside the `try`, so an exception from `submit` itself still propagates as it does now instead of being swallowed by the catch. The wait stays unbounded: adding a timeout would change when the previous handler runs, which is a separate decision.

The class is set up through `init` with a log file and a listener, and that call needs no change. A test should pin three things: the previous handler is called with the same thread and throwable after the task ends, it is still called when the task throws, and with two overlapping crashes neither thread delegates before its own task is finished. Such a test has to deal with the looper, because a task whose loop is never quit keeps its crashing thread waiting, exactly as before.

@@ -26,7 +26,6 @@
 
     private CrashListener mListener;
     private File mLogFile;
-    private Future<?> future;
     private static final ExecutorService THREAD_POOL = Executors.newSingleThreadExecutor();
 
     /**
@@ -44,11 +43,24 @@
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
-    public void uncaughtException(Thread thread, final Throwable ex) {
-        // The listener runs on the single-thread pool instead of the crashing thread, and
-        // Looper.prepare gives that worker thread a looper so code inside the listener, such as a
-        // toast, can use it.
-        future = THREAD_POOL.submit(new Runnable() {
+    public void uncaughtException(Thread thread, Throwable ex) {
+        // The crashing thread blocks on its own task before it delegates, so the previous handler
+        // runs only after that task has ended or get has thrown.
+        Future<?> report = submitReport(ex);
+        try {
+            report.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Runs the listener on the single-thread pool instead of the crashing thread. Looper.prepare
+     * gives that worker thread a looper so code inside the listener, such as a toast, can use it.
+     */
+    private Future<?> submitReport(final Throwable ex) {
+        return THREAD_POOL.submit(new Runnable() {
             @Override
             public void run() {
                 //由于是在封装在子线程中进行文件操作，需要调用Looper.prepare()让子线程进入ThreadLocal，才能弹出Toast
@@ -59,16 +71,6 @@
                 Looper.loop();
             }
         });
-        // The crashing thread blocks on get before it delegates, so the previous handler runs only
-        // after the submitted task has ended or get has thrown.
-        if (!future.isDone()) {
-            try {
-                future.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mDefaultHandler.uncaughtException(thread, ex);
     }
 
     /**
